The precious-metal quote list decides once, when its adapter is built, whether rows show prices or the no-price icon. If a later quote request fails or recovers, the screen can only follow by building a new adapter, which discards the rows already on display. We want to hand the existing adapter a new result code together with its quotes and have the rows redraw in place. Rows must switch cleanly both ways: no leftover price, trend colour, icon gap or bottom filler from the previous state. Screens that only construct the adapter must look as they do today.

The adapter takes its result code in the constructor and has no way to accept another one. The comment on the resultCode field says so outright: any value other than "200" puts every row in the no-price state for the adapter's whole life. The quotes can change underneath, because the adapter keeps the caller's list reference, but the code that says whether those quotes carry usable prices cannot.

That is awkward for a quote screen, where a request can fail and the next one succeed. The two trading market activities both construct this adapter with a status, a context and their quotes. To move from one state to the other they need a fresh adapter, and a fresh adapter attached to a list view means new rows and, probably, a lost scroll position.

The obvious answer is a method that stores a new code and calls notifyDataSetChanged. On its own that is wrong, because getView reuses rows. The binding code quietly relies on a row never crossing between the two states, and that stops being true as soon as the code can change. Most of the work is therefore in making each branch set everything the other one may have left behind.

Going from priced to unpriced, the present else branch sets only the compound drawable padding and the no-price icon on the two price views. It never touches the text or the text colour. Take a row bound under "200" with direction "1": its buy price is formatted text in noble_metal_red beside noble_metal_up. If the code became "500" and the row were reused, the present lines would swap the arrow for foreign_no_price and leave the old price in red next to it. A stale price beside an icon that says there is no price is the worst outcome here.

Going the other way the leftover is smaller but still visible. The unpriced branch sets the padding to 30 pixels, and the priced branch never sets padding at all. A row first bound under "500" and then reused under "200" would get the right text, colour and arrow, but with a 30 pixel gap in front of the arrow instead of the one the layout asks for. Rows inflated later would have the normal gap, so the column would look uneven.

The bottom filler has the same problem. The priced branch sets its visibility explicitly, while the unpriced branch leaves it alone, so today an unpriced row shows whatever the layout says. After a switch it would show whatever the last priced binding chose, and that may differ from row to row.

For the reset values I don't want to guess. Writing an empty string for the text or zero for the padding would be shorter, but the layout may well define its own text, colour or gap, and unpriced rows show that text today. So I read the values from the views right after inflation, before any binding touches them, and keep them with the row's holder. A small PriceDefaults object holds text, colours and drawable padding for one price view. The buy and sell views get one each, since nothing guarantees that the layout treats them alike. The filler needs only its visibility as an int.

I did consider giving the adapter two view types, one per state, so that a list view would not offer a priced row to an unpriced binding. It is less code. However, it makes the correctness of getView depend on the host honouring view types, and it inflates a second set of rows on each first switch, which is part of what we are trying to avoid. Restoring the row's own values makes getView right for any row of this adapter it is handed.

The buy and sell halves of the priced branch are the same sequence written twice: text, colour by direction, arrow, bounds, attach. Adding the padding reset to both copies, and then text and colour resets twice in the other branch, would give four places that must agree. I would rather have one method that puts a price view in the priced state and one that puts it in the no-price state. Each then lists every property the two states share, and a missing one is easy to spot. Attaching the right-hand icon, with the bounds it needs in order to draw, is common to both and becomes a third small method.

That leaves the trendDrawable field without a purpose, since the icon now lives in a local variable, so it goes. One small consequence is that the two unpriced views each load their own foreign_no_price drawable instead of sharing one instance. They show the same picture as before.

The new public method, updateQuotes, takes the result code and the list together rather than the code alone. Prices and the code that validates them arrive in one answer, and setting them separately would allow a redraw between the two with mismatched data. A caller that refills its existing list simply passes that same list again. The method always notifies, even when the code is unchanged, because the contents of the list may have changed. It adds no treatment of its own for a null list, which still makes getCount throw, as the constructor's does.

With the new lines, the first example ends differently. The row bound under "200" with direction "1" and then rebound under "500" gets the layout's text and colours back, a padding of 30, foreign_no_price on both prices and the layout's filler visibility. Rebound under "200" again, it returns to the formatted price, red text, noble_metal_up and the layout's padding.

For callers that only use the constructor, nothing should look different. A row then never crosses states, so restoring the layout padding in the priced state, or the layout text, colours and filler visibility in the unpriced one, writes back what the view already has. Null or empty prices still clear the text, and directions other than "1" and "-1" still give grey text with the transparent icon. The comments that say the code is fixed at construction have to change too, because they would become false.

A test should bind one row under "200" with a non-empty price and direction "1", call updateQuotes with another code, pass the same view back to getView, and check text, colours, padding and filler visibility against a freshly inflated row bound in the same state. The reverse trip should check the padding in particular, as it is the easiest to overlook. It is also worth asserting that updateQuotes notifies observers exactly once, that getCount follows the new list, and that a null code behaves like any other value that is not "200".

@@ -1,14 +1,16 @@
 /*
  * Binds a list of NobleMetalQuote items to rows of a precious-metal quote list. getView inflates a
  * row or reuses a recycled one, caching its child views in a ViewHolder kept as the row's tag. It
- * then sets the icon through setMetalIcon and sets the name. When the resultCode given at
- * construction is "200", it fills both prices with formatted text and sets a trend colour and
- * arrow. Otherwise both price views get the no-price icon. The adapter keeps the caller's list
+ * then sets the icon through setMetalIcon and sets the name. When the current resultCode is "200",
+ * it fills both prices with formatted text and sets a trend colour and arrow. Otherwise both price
+ * views go back to their layout text and get the no-price icon. updateQuotes can change the code,
+ * so a recycled row may cross between the two states. The adapter keeps the caller's list
  * reference, so getCount and getItem always read the list's current contents.
  */
 package com.symetor.foreign.twowaytrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,9 @@
 	private Context context = null;
 	/**
 	 * Only compared with "200" in getView; any other value, including null, puts every row in the
-	 * no-price state for the adapter's whole life.
+	 * no-price state until updateQuotes brings "200".
 	 */
 	private String resultCode = "";
-	/**
-	 * Scratch slot for the compound drawable being attached; every branch assigns it before use,
-	 * so no state carries from one row or view to the next.
-	 */
-	private Drawable trendDrawable = null;
 	
 	/**
 	 * 贵金属适配器
@@ -55,6 +52,18 @@
 		this.resultCode = resultCode;
 		this.context = context;
 		this.quotes = list;
+	}
+	
+	/**
+	 * 刷新行情，并重绘现有各行
+	 * The code and the list change together, so no row shows one answer's prices under another's code.
+	 * @param resultCode 结果码，"200" 时显示价格
+	 * @param list 行情列表，可以是原来的列表
+	 */
+	public void updateQuotes(String resultCode, ArrayList<NobleMetalQuote> list) {
+		this.resultCode = resultCode;
+		this.quotes = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,6 +96,11 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.metal_name);
 			holder.buyPriceView = (TextView)convertView.findViewById(R.id.buy_price);
 			holder.sellPriceView = (TextView)convertView.findViewById(R.id.sell_price);
+			
+			// Read the layout's own values now, before any binding overwrites them.
+			holder.bottomBarVisibility = holder.bottomBar.getVisibility();
+			holder.buyPriceDefaults = new PriceDefaults(holder.buyPriceView);
+			holder.sellPriceDefaults = new PriceDefaults(holder.sellPriceView);
 			
 			// Storing the holder lets the reuse branch below skip every findViewById lookup.
 			convertView.setTag(holder);
@@ -114,71 +128,64 @@
 				holder.bottomBar.setVisibility(View.GONE);
 			}
 			//显示贵金属买入价
-			String buyPrice = nobleMetalQuote.getChange();
-			// Null or empty buy value clears the old text of a recycled row.
-			if (!AppHelper.isNullOrEmpty(buyPrice)) {
-				buyPrice = AppHelper.formatMoney(buyPrice);
-				holder.buyPriceView.setText(buyPrice);
-			} else {
-				holder.buyPriceView.setText("");
-			}
-			
-			//显示贵金属升降走势，字体颜色，图标
-			if ("1".equals(nobleMetalQuote.getDirection())) {//上涨
-				holder.buyPriceView.setTextColor(context.getResources().getColor(R.color.noble_metal_red));
-				trendDrawable = context.getResources().getDrawable(R.drawable.noble_metal_up);
-			}else if ("-1".equals(nobleMetalQuote.getDirection())){//下跌
-				holder.buyPriceView.setTextColor(context.getResources().getColor(R.color.noble_metal_green));
-				trendDrawable = context.getResources().getDrawable(R.drawable.noble_metal_down);
-			}else{//不变则显示透明图标
-				holder.buyPriceView.setTextColor(context.getResources().getColor(R.color.noble_metal_gray));
-				trendDrawable = context.getResources().getDrawable(R.drawable.noble_metal_transparent);
-			}
-			
-			// setCompoundDrawables draws a drawable only within its bounds, so without setBounds
-			// the drawable would have empty bounds and draw nothing.
-			trendDrawable.setBounds(0, 0, trendDrawable.getMinimumWidth(), trendDrawable.getMinimumHeight());
-			holder.buyPriceView.setCompoundDrawables(null, null, trendDrawable, null);
+			showPrice(holder.buyPriceView, holder.buyPriceDefaults,
+					nobleMetalQuote.getChange(), nobleMetalQuote.getDirection());
 			
 			//显示贵金属卖出价
-			String sellPrice = nobleMetalQuote.getPrice();
-			// As with the buy price, a missing sell price clears whatever text the recycled row
-			// had.
-			if (!AppHelper.isNullOrEmpty(sellPrice)) {
-				sellPrice = AppHelper.formatMoney(sellPrice);
-				holder.sellPriceView.setText(sellPrice);
-			} else {
-				holder.sellPriceView.setText("");
-			}
-			
-			//显示贵金属升降走势，字体颜色，图标
-			if ("1".equals(nobleMetalQuote.getChangeDirection())) {//上涨
-				holder.sellPriceView.setTextColor(context.getResources().getColor(R.color.noble_metal_red));
-				trendDrawable = context.getResources().getDrawable(R.drawable.noble_metal_up);
-			}else if ("-1".equals(nobleMetalQuote.getChangeDirection())){//下跌
-				holder.sellPriceView.setTextColor(context.getResources().getColor(R.color.noble_metal_green));
-				trendDrawable = context.getResources().getDrawable(R.drawable.noble_metal_down);
-			}else{//不变则显示透明图标
-				holder.sellPriceView.setTextColor(context.getResources().getColor(R.color.noble_metal_gray));
-				trendDrawable = context.getResources().getDrawable(R.drawable.noble_metal_transparent);
-			}
-			
-			trendDrawable.setBounds(0, 0, trendDrawable.getMinimumWidth(), trendDrawable.getMinimumHeight());
-			holder.sellPriceView.setCompoundDrawables(null, null, trendDrawable, null);
+			showPrice(holder.sellPriceView, holder.sellPriceDefaults,
+					nobleMetalQuote.getPrice(), nobleMetalQuote.getChangeDirection());
 		}else{
+			holder.bottomBar.setVisibility(holder.bottomBarVisibility);
 			//价格均显示无价格图标
-			trendDrawable = context.getResources().getDrawable(R.drawable.foreign_no_price);
-			trendDrawable.setBounds(0, 0, trendDrawable.getMinimumWidth(), trendDrawable.getMinimumHeight());
-			// The 30 is in pixels, the gap between each price text and the no-price icon.
-			holder.buyPriceView.setCompoundDrawablePadding(30);
-			holder.buyPriceView.setCompoundDrawables(null, null, trendDrawable, null);
-			
-			holder.sellPriceView.setCompoundDrawablePadding(30);
-			// One drawable instance serves both price views here, since both show the same icon.
-			holder.sellPriceView.setCompoundDrawables(null, null, trendDrawable, null);
+			showNoPrice(holder.buyPriceView, holder.buyPriceDefaults);
+			showNoPrice(holder.sellPriceView, holder.sellPriceDefaults);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts one price view in the priced state, undoing the icon gap that showNoPrice may have set.
+	 */
+	private void showPrice(TextView priceView, PriceDefaults defaults, String price, String direction){
+		// A null or empty price clears the old text of a recycled row.
+		if (!AppHelper.isNullOrEmpty(price)) {
+			priceView.setText(AppHelper.formatMoney(price));
+		} else {
+			priceView.setText("");
+		}
+		priceView.setCompoundDrawablePadding(defaults.drawablePadding);
+		
+		//显示贵金属升降走势，字体颜色，图标
+		if ("1".equals(direction)) {//上涨
+			priceView.setTextColor(context.getResources().getColor(R.color.noble_metal_red));
+			setRightIcon(priceView, R.drawable.noble_metal_up);
+		}else if ("-1".equals(direction)){//下跌
+			priceView.setTextColor(context.getResources().getColor(R.color.noble_metal_green));
+			setRightIcon(priceView, R.drawable.noble_metal_down);
+		}else{//不变则显示透明图标
+			priceView.setTextColor(context.getResources().getColor(R.color.noble_metal_gray));
+			setRightIcon(priceView, R.drawable.noble_metal_transparent);
+		}
+	}
+	
+	/**
+	 * Puts one price view in the no-price state, undoing the text and colour showPrice may have set.
+	 */
+	private void showNoPrice(TextView priceView, PriceDefaults defaults){
+		priceView.setText(defaults.text);
+		priceView.setTextColor(defaults.textColors);
+		// The 30 is in pixels, the gap between the price text and the no-price icon.
+		priceView.setCompoundDrawablePadding(30);
+		setRightIcon(priceView, R.drawable.foreign_no_price);
+	}
+	
+	private void setRightIcon(TextView priceView, int drawableId){
+		Drawable icon = context.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws a drawable only within its bounds, so without setBounds
+		// the drawable would have empty bounds and draw nothing.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		priceView.setCompoundDrawables(null, null, icon, null);
 	}
 	
 	/**
@@ -226,5 +233,23 @@
 	TextView nameView;
 	TextView buyPriceView;
 	TextView sellPriceView;
+	int bottomBarVisibility;
+	PriceDefaults buyPriceDefaults;
+	PriceDefaults sellPriceDefaults;
+}
+
+/**
+ * What the layout gave a price view, kept so that a recycled row can change state cleanly.
+ */
+static class PriceDefaults{
+	final CharSequence text;
+	final ColorStateList textColors;
+	final int drawablePadding;
+	
+	PriceDefaults(TextView priceView){
+		text = priceView.getText();
+		textColors = priceView.getTextColors();
+		drawablePadding = priceView.getCompoundDrawablePadding();
+	}
 }
 }
